When the dynamic weather background fails to load, the fragment does not reliably fall back to the static picture. A network configuration that has already been marked as failed can be handed straight back to the animation core, where it fails again and starts the same fallback once more. If the static bitmap itself cannot be loaded, the picture currently on screen is replaced with an empty image, leaving a blank background. Failures are also hard to trace. After a failure, the user should see the static picture, or at least the previous one, and debug builds should log what failed.

A weather type becomes visible through setBgShow, which has two branches. If currentConfiguration is a network configuration (isSDK) with a non-empty file path, it goes to weatherBgCore.setBgType and the static image fades out. Otherwise the static image is rebuilt from getClearBg and shown. The load-error listener from getLoadActorErrorListener marks the failed configuration with setLoadSdResourceError. If that configuration belongs to currentType, the listener sends THREAD_TYPE_CURRENT_BG_LAST. The handler's fallback branch then asks the cache for an existing type name. If there is none, it calls setBgShow directly, and currentConfiguration is still the configuration that just failed.

This is where the loop starts. setBgShow never checks isLoadError. A failed configuration that still reports isSDK and still has its file path therefore lands back in weatherBgCore.setBgType. The core probably fails on it the same way, the listener fires again, and the fragment cycles instead of settling on the static picture. The same happens when the existing type name is the one that just failed. getCurrentConfiguration(String) then probably gets the same object back, and because isLoadError is true it calls setBgShow immediately. I expect setLoadSdResourceError does not clear isSDK or the file path, although that still has to be checked. The comment in textSizeChangeReSetBg already assumes that setBgShow rebuilds the static image for a failed configuration, so the code should make that true rather than depend on the flag's side effects.

The fix is to add !currentConfiguration.isLoadError() to the dynamic-branch condition. A failed configuration then always takes the static branch. That branch sets immediShowAnimation to true and fades the picture in, or snaps alpha to 1 on the first show. One alternative is to stop the handler from resending or from re-resolving the same name. I don't like that: it spreads the rule across the handler and the listener, and it still leaves setBgShow willing to hand a known-bad configuration to the core. The single condition in setBgShow covers every caller.

For example, take a network configuration with a non-empty file path that the core has just rejected. Today the fallback calls setBgShow and the configuration goes to setBgType again, with immediShowAnimation unchanged. With the new condition the same call shows the static image. If the core is not on its first show and bgGdx is visible, the image fades in over 820 ms through showClearBg. A network configuration that has not failed still goes to the core exactly as before.

The second weakness is in getClearBg. It wraps whatever WeatherBgUtils.getWeatherClearBg returns in a BitmapDrawable, even a null bitmap, and setBgShow puts that drawable into clearBg unconditionally. A decode failure therefore replaces a valid picture with an empty drawable, and the blank image is then made fully opaque. That is exactly the case where the dynamic background has already failed, so nothing useful remains on screen. getClearBg should return null in that case and log the configuration name. setBgShow should then only call setImageDrawable when it has a real drawable. The visibility and alpha handling stay as they are, so the previous picture is shown again.

setBgShow also dereferences currentConfiguration in its branch condition without a null check. The fallback branch and the text-size path reach it indirectly, so a short early return with a log message is cheaper than a crash in the handler. getClearBg gets the same check, because its comment says it needs a non-null configuration.

For tracing, the error listener logs the failing configuration's spine animation type and name in debug builds, in the same format the dynamic-switch log already uses. The file header comment describes setBgShow's two branches and has to say that failed configurations and unloadable bitmaps are handled. The comment on getClearBg changes to describe its null result.

Tests should check four things. A configuration with isSDK true, a file path and isLoadError true never reaches setBgType and ends with clearBg visible. The same configuration without the error flag still goes to the core and hides the static image. When the clear bitmap loads as null, the existing drawable on clearBg is kept. setBgShow with no configuration returns without throwing.

@@ -2,9 +2,10 @@
  * Shows the weather background: a libGDX view driven by a WeatherBgCore inside bgGdx, plus an
  * ImageView holding a static picture. A weather type comes from setDrawerType, a bus event or a
  * font-size change. It is resolved through SpineAnimationCache into currentConfiguration.
- * setBgShow then does one of two things. For a network (isSDK) configuration with a file path, it
- * hands the configuration to the core and fades the static image out. Otherwise it shows the
- * static image. Types are only resolved once onActivityCreated has built the core. The handler
+ * setBgShow then does one of two things. For a network (isSDK) configuration with a file path
+ * that is not marked as failed, it hands the configuration to the core and fades the static image
+ * out. Otherwise it shows the static image, keeping the previous picture when the new bitmap
+ * cannot be loaded. Types are only resolved once onActivityCreated has built the core. The handler
  * queues delayed and callback-driven refreshes. onResume and onPause skip the base class while
  * another activity is on top.
  */
@@ -164,9 +165,14 @@
     }
 
     private Drawable getClearBg() {
-        // Needs a non-null currentConfiguration; the bitmap is loaded for the screen size and read
-        // mode.
+        // The bitmap is loaded for the screen size and read mode; null is returned when there is
+        // no configuration or the bitmap cannot be loaded, so the caller keeps the current image.
+        if (currentConfiguration == null) return null;
         Bitmap bitmap = WeatherBgUtils.getWeatherClearBg(currentConfiguration.getImgClearId(), MyApplication.getContext(), screenWidth, screenHeigh, isReadMode);
+        if (bitmap == null) {
+            LogUtil.i("静态背景加载失败 " + currentConfiguration.getName());
+            return null;
+        }
         return new BitmapDrawable(MyApplication.getContext().getResources(), bitmap);
     }
 
@@ -222,6 +228,10 @@
     boolean immediShowAnimation = false;
 
     public void setBgShow() {
+        if (currentConfiguration == null) {
+            LogUtil.i("动态背景切换失败 没有可用的背景配置");
+            return;
+        }
         // Reference comparison: a different object with equal content still resets
         // immediShowAnimation.
         if (lastConfiguration != currentConfiguration) {
@@ -229,7 +239,9 @@
             immediShowAnimation = false;
         }
         //如果加载了新背景
-        if (currentConfiguration.isSDK() && !TextUtils.isEmpty(currentConfiguration.getFilePath())) {
+        // A configuration already marked as failed goes to the static image rather than back to
+        // the core, which would fail on it again and restart the fallback.
+        if (currentConfiguration.isSDK() && !currentConfiguration.isLoadError() && !TextUtils.isEmpty(currentConfiguration.getFilePath())) {
             // A half-done fade-in is stopped and alpha forced to 1 so hideClearBg can then fade
             // the image out.
             if (showClearBgValueAnimator != null && showClearBgValueAnimator.isRunning()) {
@@ -255,7 +267,11 @@
             if (clearBg != null) {
                 if (hideClearBgValueAnimator != null && hideClearBgValueAnimator.isRunning())
                     hideClearBgValueAnimator.cancel();
-                clearBg.setImageDrawable(getClearBg());
+                Drawable clearDrawable = getClearBg();
+                // Without a new bitmap the image already set stays, instead of being replaced by
+                // an empty drawable.
+                if (clearDrawable != null)
+                    clearBg.setImageDrawable(clearDrawable);
                 ViewUtils.setVisibility(clearBg, ImageView.VISIBLE);
                 //如果是第一次启动,或者 动态背景窗口是关闭的，直接显示静态图片, 不用等动画
                 if (weatherBgCore.isFirst() || bgGdx == null || bgGdx.getVisibility() != View.VISIBLE)
@@ -369,6 +385,8 @@
             public void onLoadActorError(SpineAnimationConfiguration configuration) {
                 if (configuration != null) {
                     configuration.setLoadSdResourceError();
+                    if (BaseApplication.isDebug())
+                        LogUtil.i("动态背景资源加载失败 " + configuration.getSpineAnimationType() + "..." + configuration.getName());
                     if (configuration.getType() != null && configuration.getType().equals(currentType)) {
                         handler.sendEmptyMessage(THREAD_TYPE_CURRENT_BG_LAST);
                     }
